Invitation and membership checks give wrong answers for malformed or empty contact data. A contact with no user id can count as a member of a group whose member has no id. A phone number with no digits can match an empty SMS handle. Stored invitation numbers with separators never match the same number typed differently. Emails that differ only in letter case or spaces don't match. An invitation whose handle parses to no medium can break the whole group. Matching should ignore formatting and skip unusable entries, and should never treat two empty values as a match.

This class answers two questions for the invite screen: is a contact already a member of the group, and has the contact already been invited, and if so by which medium. Both answers come from comparing strings the contact carries (user id, the third-party id, emails, phone numbers) against strings parsed from the group's handles. Apart from the id check in invitedById and the purge of the contact's phone number, those comparisons are a bare equals on whatever came in, with no regard for empty values or formatting.

The membership check is the clearest case. MemberDescriptor turns a null user id or handle id into "", and isMember then calls desc.getPurpleId().equals(invitedContact.getUserId()). If a member record has no user id and the contact on screen carries an empty user id, the result is true and the contact is shown as a member. That contact is probably a phone-book entry that was never registered, so the answer is wrong. The same thing happens on the ZULA and LINKED_IN branches when the handle id and the contact id are both empty. The invitation side already guards against this: invitedById refuses any id that fails StrUtils.allValid. So the codebase already has a rule for what counts as a usable id. The membership side just doesn't apply it.

Phone numbers have two separate problems. The first is that only the contact's number is purged with "[^0-9\\+]". The member's handle id in isMember and the stored entries in invitedBySms are compared as stored. The comments say so plainly. Take an invitation stored as "555-123-4567" and a contact number "(555) 123 4567". Today the contact side purges to "5551234567", whose last five characters are "34567". The invitation side keeps its last five characters as "-4567". They differ, so the invitation isn't found and the screen offers to invite the person again. The second problem is degenerate input. A contact "number" such as "ext." purges to "". A member who joined over SMS with no parsed identifier has handle id "". StrUtils.suffix of two empty strings is probably "" on both sides, so isMember returns true.

Emails are compared with equals as well. So "Ana@Example.org " from an address book never matches an invitation sent to "ana@example.org". In isMember, a null entry in the contact's email list throws on email.equals. The catch then logs it and reports "not a member" for the whole scan, including members the loop hadn't reached yet.

The constructor has the last gap. It feeds handle.getMedia() straight into a ConcurrentHashMap as a key. ConcurrentHashMap rejects null keys with a NullPointerException. If a pending invitation's handle string parses to no medium, which Handle.parse probably does for an unrecognised prefix, the constructor throws. The data model then loses the whole group's invitation and member information because of one bad row. An invitation with a medium but an empty identifier is also filed. It can't meaningfully match anything, and in the SMS list it becomes an easy false match for a digitless number.

I want one consistent notion of "same address" used by both the member scan and the invitation lookup. Three small private comparisons will do it. sameId requires both ids to pass StrUtils.allValid, the same test invitedById already uses, before comparing them with equals. sameEmail trims both addresses and lowercases them with Locale.ROOT, so the device locale can't change the result. Strictly speaking, the local part of an address is case-sensitive, but for address-book matching in practice that distinction only causes misses. samePhone reduces both sides to digits and refuses to match when either side has none. Both isMember and invitedBySms then go through the same helpers, which keeps the invitedBySms javadoc honest about using "the same" treatment as isMember.

For phone normalisation I use the pattern "[^0-9]" instead of the existing "[^0-9\\+]". For any number with at least MIN_LAST_CHARS digits, the last five characters are digits in both versions, since a plus can only sit in front. So the result is the same there. Dropping the plus matters only for very short strings, where "+" alone would otherwise survive as a one-character "number" and match another bare "+". I also decide short numbers explicitly instead of leaning on whatever StrUtils.suffix does with strings shorter than the requested length. If either normalised number is shorter than the suffix length, the two must be equal in full. Otherwise the last suffixLength digits are compared as today. That keeps every existing match between ordinary numbers and removes only the degenerate ones.

I considered normalising the stored invitation identifiers once in the constructor instead of at comparison time. That would be cheaper. But invitedBySms and invitedByEmail return the matched invitation entry, and findInvitationWay hands it to callers inside a Handle. Callers probably use that identifier to show or cancel the invitation, so it has to stay exactly as stored. Normalising only inside the comparison keeps the returned strings unchanged. The order of the loops also stays as it is: invitations outer, contact addresses inner. So the earliest matching invitation is still the one reported.

In the constructor I skip any invitation whose medium is null or whose identifier fails StrUtils.allValid, and I leave the member loop as it is. Empty member handle ids are harmless once every comparison refuses empty values. Skipping beats throwing here because the remaining invitations are still valid, and the caller only gets a usable object if construction succeeds.

Back to the two examples. With the new rules, "(555) 123 4567" and "555-123-4567" both become "5551234567", their last five digits "34567" agree, and invitedBySms returns the stored "555-123-4567". isInvited turns true and findInvitationWay reports SMS with the stored identifier. The contact with an empty user id, checked against a member with a null user id, now gets false from sameId. The scan moves on to the email and phone branches and answers from real data.

Comments have to follow the behaviour. The class header says phone numbers are compared only by suffixes, and the isMember javadoc speaks of an "exact email". Both become false, so I'll reword them to say what now holds: digits only, short numbers in full, emails ignoring case and surrounding spaces, and empty values never matching. The inline notes about only the contact's side being purged go away, replaced by a pointer to the shared comparison. The putIfAbsent comment stays true and keeps its place after the new guard.

Callers see no signature change. isInvited, isMember and findInvitationWay keep their types, and the constructor keeps its parameter. The only new import is java.util.Locale. The differences a caller will notice are all intended: fewer false "member" answers on empty data, more true "invited" and "member" answers when numbers or emails differ only in formatting, and a group with one unparseable invitation no longer fails to load.

Tests should cover these points. Two empty or null user ids must not make a member. A digitless phone string must not match an SMS member with an empty handle. A formatted stored SMS invitation must match the same number in another format, and the returned Handle must carry the stored form. Emails that differ in case and trailing space must match, and a null inside the contact's email list must not hide a later matching member. A four-digit number must match only the identical four digits. A GroupDetails with one invitation whose handle has no recognisable medium must still construct and find the other invitations.

@@ -4,7 +4,8 @@
  * identifier under its medium. It also keeps each member's user id, parsed address identifier and
  * raw invited-as handle. isMember walks the members, while isInvited and findInvitationWay share
  * one lookup that tries SMS, email, Zula id and LinkedIn id in that order. Phone numbers are
- * compared only by suffixes of MIN_LAST_CHARS characters.
+ * reduced to digits and compared by suffixes of MIN_LAST_CHARS characters, shorter numbers in
+ * full. Emails ignore case and surrounding spaces, and empty ids or addresses never match.
  */
 package com.belrarex.zula.activities.invite_screen;
 
@@ -16,6 +17,7 @@
 import com.belrarex.zula.utils.type_utils.StrUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InvitedGroupMembers {
@@ -33,10 +35,16 @@
             String handleString = invitation.getToHandle();
             Handle handle = new Handle().parse(handleString);
             InvitationMedia media = handle.getMedia();
+            String identifier = handle.getAddressIdentifier();
+            // An invitation that parses to no medium or to an empty identifier can never match a
+            // contact, and ConcurrentHashMap rejects a null key, so it is skipped instead of
+            // failing the whole group.
+            if (media == null || !StrUtils.allValid(identifier))
+                continue;
             // putIfAbsent creates a list only for the first invitation of a medium, and the get
             // then appends to whichever list is stored.
             inviteesMap.putIfAbsent(media, new ArrayList<>());
-            inviteesMap.get(media).add(handle.getAddressIdentifier());
+            inviteesMap.get(media).add(identifier);
         }
         for (GroupDetails.Member member: groupDetails.getMemberList()) {
             String handleString = member.getInvitedAs();
@@ -52,9 +60,10 @@
     }
 
     /**
-     * A member matches on one of four things: the Zula user id, the handle id when the member
-     * joined through Zula or LinkedIn, an exact email for email handles, or a phone suffix for SMS
-     * handles. The first member that matches returns true.
+     * A member matches on one of four things: the user id, the handle id when the member joined
+     * through an id-based medium, an email for email handles (ignoring case and surrounding
+     * spaces), or a phone number for SMS handles. Empty ids and addresses never match. The first
+     * member that matches returns true.
      */
     public boolean isMember(InvitedUserDescriptor invitedContact) {
         // Any exception is logged and treated as not a member.
@@ -64,24 +73,22 @@
                 InvitationMedia mediaUsed = new Handle().parse(sourceWay).getMedia();
 
                 // check purple contact (source Zula) with the same purple ID
-                if (desc.getPurpleId().equals(invitedContact.getUserId())
-                        || (mediaUsed == InvitationMedia.ZULA && desc.getHandleId().equals(invitedContact.getUserId()))
-                        || (mediaUsed == InvitationMedia.LINKED_IN && desc.getHandleId().equals(invitedContact.getLinkedInId())))
+                if (sameId(desc.getPurpleId(), invitedContact.getUserId())
+                        || (mediaUsed == InvitationMedia.ZULA && sameId(desc.getHandleId(), invitedContact.getUserId()))
+                        || (mediaUsed == InvitationMedia.LINKED_IN && sameId(desc.getHandleId(), invitedContact.getLinkedInId())))
                     return true;
                     // check freeform email addresses
                 else if (mediaUsed == InvitationMedia.EMAIL && invitedContact.getEmailAddresses() != null) {
                     for (String email : invitedContact.getEmailAddresses())
-                        if (email.equals(new Handle().parse(desc.getInvitedAs()).getAddressIdentifier()))
+                        if (sameEmail(email, desc.getHandleId()))
                             return true;
                 }
                 // check freeform phone numbers
                 else if (mediaUsed == InvitationMedia.SMS && invitedContact.getPhoneNumbers() != null) {
                     for (String sms : invitedContact.getPhoneNumbers()) {
-                        // The contact's number is purged with the pattern [^0-9\+], which covers
-                        // every character other than a digit or plus. The member's handle id is
-                        // compared as parsed, without the purge.
-                        sms = StrUtils.purge(sms, "[^0-9\\+]");
-                        if (StrUtils.suffix(sms, MIN_LAST_CHARS).equals(StrUtils.suffix(desc.getHandleId(), MIN_LAST_CHARS)))
+                        // Both the contact's number and the member's handle id are reduced to
+                        // digits before they are compared; see samePhone.
+                        if (samePhone(sms, desc.getHandleId(), MIN_LAST_CHARS))
                             return true;
                     }
                 }
@@ -174,30 +181,76 @@
         if (emailAddresses == null || invitationContacts == null)
             return null;
         // The outer loop runs over invitations, so the earliest invitation equal to any of the
-        // contact's addresses is returned.
+        // contact's addresses, ignoring case and surrounding spaces, is returned as stored.
         for (String invitationContact : invitationContacts)
             for (String email : emailAddresses)
-                if (email.equals(invitationContact))
+                if (sameEmail(email, invitationContact))
                     return invitationContact;
         return null;
     }
 
     /**
-     * Numbers are compared by suffix after the same purge applied in isMember.
+     * Numbers are compared through samePhone, the same comparison applied in isMember.
      */
     private String invitedBySms(ArrayList<String> phoneNumbers, ArrayList<String> invitationContacts, int minSufixLength) {
         if (phoneNumbers == null || invitationContacts == null)
             return null;
         for (String invitationContact : invitationContacts) {
             for (String myNumber : phoneNumbers) {
-                // Only the contact's number is purged; invitation entries are compared as stored,
-                // and the first invitation whose suffix matches is returned.
-                myNumber = StrUtils.purge(myNumber, "[^0-9\\+]");
-                if (StrUtils.suffix(myNumber, minSufixLength).equals(StrUtils.suffix(invitationContact, minSufixLength)))
+                // Both sides are reduced to digits for the comparison, and the first invitation
+                // whose number matches is returned as stored.
+                if (samePhone(myNumber, invitationContact, minSufixLength))
                     return invitationContact;
             }
         }
         return null;
     }
 
+    /**
+     * Ids match only when both pass StrUtils.allValid and are equal, so an empty id on one side
+     * never matches an empty id on the other.
+     */
+    private boolean sameId(String memberId, String contactId) {
+        return StrUtils.allValid(memberId) && StrUtils.allValid(contactId) && memberId.equals(contactId);
+    }
+
+    /**
+     * Emails are compared without surrounding spaces and regardless of letter case. A missing or
+     * blank address on either side never matches.
+     */
+    private boolean sameEmail(String contactEmail, String invitedEmail) {
+        String left = normalizeEmail(contactEmail);
+        String right = normalizeEmail(invitedEmail);
+        return left != null && right != null && left.equals(right);
+    }
+
+    private String normalizeEmail(String email) {
+        if (email == null)
+            return null;
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Both numbers are reduced to digits. Numbers with at least suffixLength digits are compared
+     * by their last suffixLength digits; a shorter number must equal the other in full. A number
+     * without any digit never matches.
+     */
+    private boolean samePhone(String contactNumber, String invitedNumber, int suffixLength) {
+        String left = normalizePhone(contactNumber);
+        String right = normalizePhone(invitedNumber);
+        if (left == null || right == null)
+            return false;
+        if (left.length() < suffixLength || right.length() < suffixLength)
+            return left.equals(right);
+        return StrUtils.suffix(left, suffixLength).equals(StrUtils.suffix(right, suffixLength));
+    }
+
+    private String normalizePhone(String number) {
+        if (number == null)
+            return null;
+        String digits = StrUtils.purge(number, "[^0-9]");
+        return digits == null || digits.isEmpty() ? null : digits;
+    }
+
 }
